Every manual entry test types a single code into a brand new screen, so nothing covers a user who gets a refusal or an error and then types another code on the same screen. The tests should cover both recoveries: a corrected check digit that reaches the win screen, and a known ticket code that opens its paper ticket after an unknown one.

The submit helper does two jobs at once: it builds and sets up a fresh ManualEntryActivity, then types the code and clicks the button. A test can therefore only ever see the first code a screen receives. The unknown-code test stops once it has read the error_generic snackbar, and nothing there asks whether the screen still works afterwards. Retyping after a mistake is probably the commonest thing a person does on a manual entry form, so a screen that got stuck after its first failure would be a real defect that these tests let through.

I want to pull the typing and clicking out into a small helper that takes an already open screen, and have submit call it after building one. The order stays build, setText, performClick, return, so each test that uses submit gets what it gets today. The alternative is to repeat the two binding lines inside each new test, but that spreads knowledge of codeInput and submitButton over several places. Calling submit twice would not help, because the second call gives a new activity and proves nothing about the old one. awaitStarted needs no change, which matters because the scanner fragment and congratulations tests call it too.

There are two kinds of failure to recover from, and I want one case for each. The first submits 1234567890123456789012, whose check digit is wrong, idles the main looper, and confirms that nothing was started and that the screen is not finishing. It then types 1234567890123456789017 over it. Today a second submit with that number would land on a different activity. With the new helper it lands on the one that has just refused a code, and the test expects CongratulationsActivity and a finishing entry screen.

The second case submits 99999999999999, which starts nothing, then 12345678901234 on the same screen. It should open OfflineTicketDetailsActivity with "12345678901234" under the "ticket code" extra. Checking the extra matters more here than with a fresh screen, because a screen that held on to the earlier input could open the right activity with the wrong code. The entry screen should also still be open at the end.

Timing needs some care in the second case. If the next code went in before the reply to the first had arrived, the test would be about overlapping requests and not about recovery. I wait with assertNull(awaitStarted(screen)), just as the unknown-code test does, which costs about five seconds of polling. Waiting for the snackbar would be quicker, but it needs another polling helper for a single use, so I accept the cost. Both cases rest on the screen accepting input again after a failure. That is probably how it behaves already, but it still has to be checked by running them, and a failure would point at the screen and not at the tests.

@@ -53,9 +53,14 @@
      */
     private ManualEntryActivity submit(String code) {
         ManualEntryActivity screen = Robolectric.buildActivity(ManualEntryActivity.class).setup().get();
+        typeAndSubmit(screen, code);
+        return screen;
+    }
+
+    /** Replaces whatever code an open screen holds and presses submit on that same screen. */
+    private static void typeAndSubmit(ManualEntryActivity screen, String code) {
         screen.binding.codeInput.setText(code);
         screen.binding.submitButton.performClick();
-        return screen;
     }
 
     /**
@@ -124,4 +129,30 @@
         TextView snackbar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(screen.getString(R.string.error_generic), snackbar.getText().toString());
     }
+
+    @Test
+    public void correctedCheckDigitOpensTheWinScreen() throws Exception {
+        // A refusal must leave the screen usable, so the corrected code goes into the same one.
+        ManualEntryActivity screen = submit("1234567890123456789012");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        typeAndSubmit(screen, "1234567890123456789017");
+        Intent started = awaitStarted(screen);
+        assertEquals(CongratulationsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void knownTicketCodeOpensAfterAnUnknownOne() throws Exception {
+        ManualEntryActivity screen = submit("99999999999999");
+        // The full wait lets the failed reply arrive before the next code is typed.
+        assertNull(awaitStarted(screen));
+        typeAndSubmit(screen, "12345678901234");
+        Intent started = awaitStarted(screen);
+        assertEquals(OfflineTicketDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The paper-ticket screen gets the second code, not the one that failed.
+        assertEquals("12345678901234", started.getStringExtra("ticket code"));
+        assertFalse(screen.isFinishing());
+    }
 }
